An external admin without a profile looks the same as one whose profile id is 0: reading the id always gives a number, and nothing tells the caller that 0 means "none". Anyone who wraps that number in an optional gets a present value of 0 and may go looking for a profile that does not exist. The entity should say itself whether a profile is assigned, hand out the id only when there is one, and let a builder state plainly that there is none. The existing getter, setter and stored value must stay as they are.

The profile id travels through this class as a primitive long. The getter returns it as it is, and the builder's profileId method takes a long and assigns it without interpretation. A long has no null, so an external admin without a profile has to be represented by some number, and that number is 0. Nothing on the getter says so, and the class offers no other way to ask the question.

This matters because the getter invites a mistake. The manager does Optional.ofNullable(externalAdminInfo.getProfileId()), which reads as if an absent id becomes an empty optional. It never does: the long is boxed to a non-null Long, so the optional is always present. The cause lies here rather than in that call, since the entity holds the convention about 0 but keeps it to itself.

I want the entity to own that convention. A private constant, NO_PROFILE_ID, names the value 0 once. On top of it I add hasProfile, which compares the stored id with the constant, and findProfileId, which returns an Optional of Long that is empty when there is no profile. On the builder, clearProfileId sets the same constant, so a caller who takes a profile away does not have to pass a bare 0 and hope the reader understands it. The constant stays private because callers should ask the question, not compare numbers themselves.

The obvious alternative is to make the profile id a nullable Long and let the getter return null. I reject it because the DAO reads getProfileId when it writes the entity, so a null could reach the database where a 0 is written today, and any caller that unboxes the result would start to fail. Changing the getter's return type to an optional would break those same callers at compile time. Giving the builder a second profileId that accepts a Long is also unattractive: calls that pass a boxed value would silently move to the new overload, and the meaning of null would have to be settled for them. Separate, clearly named methods avoid all of that.

I choose Optional of Long over OptionalLong because the manager already works with the boxed form, so it could later return the result of findProfileId directly. That switch alters what the manager gives its own callers for an admin without a profile, so it deserves its own decision, and I leave it out here. Until then the manager behaves exactly as it does now.

Two inputs show the difference. With profileId(42L) on the builder, getProfileId gives 42 today and still does; in addition hasProfile gives true and findProfileId gives an optional holding 42. With profileId(0L), getProfileId gives 0 today, and wrapping that with ofNullable gives an optional holding 0. Afterwards getProfileId still gives 0, but hasProfile gives false and findProfileId is empty. Calling clearProfileId leads to the same state as profileId(0L), so what gets stored for such an admin does not differ.

Only 0 counts as absent. A negative id such as -1 is still handed out as a present value, because nothing in this class gives negative numbers a special meaning and I do not want to invent one. The comment on the getter and the parameter description in the builder should both state the meaning of 0, since those are the places where people meet the raw number. The only extra dependency is java.util.Optional.

Tests should build one admin with a non-zero id and check all three readers, then do the same for one built with 0 and one whose id is never set. A further case should set an id, call clearProfileId on the same builder and expect an empty result with a raw value of 0. Checking that -1 is present would pin down that the comparison is with 0 alone and not a test for positive numbers.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * The instance class tracking external admin information.
@@ -15,6 +16,11 @@
 @Entity
 @Validatable
 public final class ExternalAdminInfo extends BaseEntity {
+
+    /**
+     * The profile id of an external admin that has no profile.
+     */
+    private static final long NO_PROFILE_ID = 0L;
 
     /**
      * Not-null constraints here are checked by build(), so every built instance has identity,
@@ -65,8 +71,31 @@
         return lastLoginTimestamp;
     }
 
+    /**
+     * Returns the raw profile id as it is stored, which is 0 when the external admin has no
+     * profile. Use {@link #findProfileId()} to get the id only when there is one.
+     */
     public long getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Tells whether a profile is assigned to the external admin.
+     *
+     * @return {@code true} if there is a profile id, {@code false} if it is absent
+     */
+    public boolean hasProfile() {
+        return profileId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Returns the profile id only when a profile is assigned, so that callers need not know how
+     * an absent id is stored.
+     *
+     * @return the profile id, or empty if the external admin has no profile
+     */
+    public Optional<Long> findProfileId() {
+        return hasProfile() ? Optional.of(profileId) : Optional.empty();
     }
 
     /**
@@ -152,11 +181,22 @@
         /**
          * Sets the {@code profileId} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param profileId the {@code profileId} to set
+         * @param profileId the {@code profileId} to set, where 0 means that there is no profile
          * @return a reference to this Builder
          */
         public Builder profileId(long profileId) {
             this.profileId = profileId;
+            return this;
+        }
+
+        /**
+         * Clears the {@code profileId}, so that the external admin has no profile, and returns a reference to this Builder
+         * so that the methods can be chained together.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder clearProfileId() {
+            this.profileId = NO_PROFILE_ID;
             return this;
         }
 
